When a sticker is in edit, pressing its delete or raise handle acts at once on touch-down. Everything after that in the same gesture is passed to the move/scale/rotate handling, which never saw the press begin. Sliding a finger off the raise handle can therefore drag or jump the sticker, and a slip onto the delete handle removes the sticker with no way to back out. A gesture that starts on a handle should act like a tap. It should never move the sticker, and it should act only if the finger lifts while still on that handle.

Today `onTouchEvent` checks the handles only on `ACTION_DOWN`. If the press lands within `handleRadius / getScaleX()` of the delete handle at the top left of `bitmapRect`, it calls `operationListener.onDelete()` and returns true. If it lands on the raise handle at the top right, it calls `bringToFront()` and `operationListener.onTop(this)` and returns true. Returning true on the down makes this view the touch target for the rest of the gesture. From then on every `ACTION_MOVE`, `ACTION_POINTER_DOWN`, `ACTION_UP` and `ACTION_CANCEL` of that gesture skips the whole `if` block and reaches the last line, `touchListener.onTouch(this, event)`.

That is the bug. The `ImageTouchListener` is what moves, pinch-scales and rotates the view. For a handle gesture it gets a stream of moves and an up without the down that starts them. It probably keeps the last touch position and pointer state from the previous gesture. If so, the first move after a raise press is measured from wherever the finger was last time, and the sticker jumps or drifts. Even a listener that copes with a missing down would still drag the sticker. That is not what pressing a button-like handle should do.

Take an example. The view is 1000 by 800, the bitmap is 200 by 100, the density is 2 and the view scale is 1. In `onDraw`, scale is 800 / 2 / 200 = 2, halfWidth is 200 and halfHeight is 100, so `bitmapRect` is (300, 300, 700, 500). `handleRadius` is 28, and the raise handle is centred at (700, 300). A down at (705, 295) is about 7 from that centre, so it counts as the raise handle. The sticker is raised at once. A following move to (760, 340) then goes to the touch listener, and the sticker moves with a finger that was only meant to press a button.

The delete handle has a second, milder problem. It acts on press, so a finger that lands on it by mistake has no way to back out. On this platform buttons act on release, and a press can be withdrawn by sliding off. The handles are drawn as icons and should behave the same way.

My plan is to remember, on `ACTION_DOWN`, which handle the press started on, or that it started on none. While a handle press is in progress, every later event of the gesture is consumed and kept away from `touchListener`. On `ACTION_UP` I run the same hit test again. The handle's action fires only if the lifting finger is still on the same handle. On `ACTION_CANCEL` the press is dropped with no action. In both cases the remembered handle is cleared, so the next gesture starts fresh. A gesture that starts on the bitmap body goes on exactly as now, including the `onEdit` call when the sticker is not yet in edit.

I considered a smaller fix: keep firing on down and only stop the rest of the gesture from reaching `touchListener`. That removes the jump, but an accidental delete still cannot be taken back. It also needs the same gesture-ownership state either way, so acting on release costs almost nothing more. Another option is to feed the handle events to `touchListener` with a synthetic down. That would still move the sticker from a handle, which is the behaviour I want to remove.

The hit test for a point moves into a helper that returns which handle is under the event. I use it both on down and on up so the two cannot disagree. It keeps the present order: delete is tested before raise. So when the bitmap is so small that the two circles overlap, the delete handle wins, as it does now. The helper still goes through `onHandle`, so it keeps the `inEdit` condition and the scale-compensated radius. If the sticker leaves edit mode during the press, the up finds no handle and nothing fires. That seems right.

Back to the example, with the new lines. The down at (705, 295) records the raise handle and returns true. The move to (760, 340) is consumed and the sticker stays put. An up at (760, 340) is about 72 from the handle centre, more than 28, so nothing happens and the press counts as withdrawn. An up at (702, 301) is within about 2.2 of the centre, so the view calls `bringToFront()` and `onTop(this)` at that point. A delete-handle press lifted on the handle calls `onDelete()` on release instead of on touch.

Multi-touch is one edge case. If a second finger comes down during a handle press, its `ACTION_POINTER_DOWN` and moves are consumed like everything else, so no pinch starts from a handle. `ACTION_UP` reports the last finger to lift, so the final hit test uses that finger's position. I accept that: it is the finger that ends the gesture. After the action fires, the method still returns true. If `onDelete` removes the view from its parent, nothing else in the method touches layout state, so returning is safe.

Callers will notice one thing. `onDelete` and `onTop` now arrive on release instead of on press, and not at all when the finger slides off the handle. The listener implementations receive the same calls with the same arguments, so no caller has to change. The class comment describes the handles, and I extend it to say that a handle acts as a tap and never moves the sticker.

For tests, I want to pin down several things. A down-then-up on the raise handle raises the sticker and calls `onTop` exactly once. A down-then-up on the delete handle calls `onDelete` exactly once. A down on a handle followed by an up more than the radius away calls neither. A down on a handle followed by moves leaves the view's translation, scale and rotation unchanged. A cancel after a handle press calls nothing. After any handle gesture, a new gesture on the bitmap body still moves the sticker.

Everything else stays as it is. A down beside the bitmap and off both handles still returns false, so the touch goes on to the views below. The drawing code is untouched. No public member changes its name or signature. The new state is one private int plus three private constants naming "no handle", "delete" and "raise".

@@ -17,7 +17,8 @@
  * An image sticker over the picture. It fills its container and draws its bitmap in the middle,
  * with a frame, a delete handle (top left) and a raise handle (top right) while in edit. A touch
  * on the bitmap moves, pinch-scales and rotates the whole view through ImageTouchListener; a
- * touch beside it goes on to the views below.
+ * touch beside it goes on to the views below. A press on a handle acts like a tap: it never moves
+ * the sticker, and the handle acts only if the finger lifts while still on it.
  */
 public class StickerView extends View {
 
@@ -32,6 +33,10 @@
         void onTop(StickerView sticker);
     }
 
+    private static final int NO_HANDLE = 0;
+    private static final int DELETE_HANDLE = 1;
+    private static final int TOP_HANDLE = 2;
+
     private final ImageTouchListener touchListener = new ImageTouchListener();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bitmapRect = new RectF();
@@ -41,6 +46,7 @@
     private Bitmap bitmap;
     private boolean inEdit;
     private StickerActionListener operationListener;
+    private int pressedHandle = NO_HANDLE;
 
     public StickerView(Context context) {
         super(context);
@@ -104,13 +110,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (onHandle(event, bitmapRect.left)) {
-                operationListener.onDelete();
-                return true;
-            }
-            if (onHandle(event, bitmapRect.right)) {
-                bringToFront();
-                operationListener.onTop(this);
+            pressedHandle = handleAt(event);
+            if (pressedHandle != NO_HANDLE) {
                 return true;
             }
             if (!bitmapRect.contains(event.getX(), event.getY())) {
@@ -120,6 +121,49 @@
                 operationListener.onEdit(this);
             }
         }
+        if (pressedHandle != NO_HANDLE) {
+            return onHandleGesture(event);
+        }
         return touchListener.onTouch(this, event);
     }
+
+    /**
+     * The handle under the event, the delete handle first where the two overlap.
+     */
+    private int handleAt(MotionEvent event) {
+        if (onHandle(event, bitmapRect.left)) {
+            return DELETE_HANDLE;
+        }
+        if (onHandle(event, bitmapRect.right)) {
+            return TOP_HANDLE;
+        }
+        return NO_HANDLE;
+    }
+
+    /**
+     * A gesture that began on a handle belongs to it: nothing of it reaches the touch listener,
+     * and the handle acts when the finger lifts while still on it.
+     */
+    private boolean onHandleGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                int handle = pressedHandle;
+                pressedHandle = NO_HANDLE;
+                if (handle == handleAt(event)) {
+                    if (handle == DELETE_HANDLE) {
+                        operationListener.onDelete();
+                    } else {
+                        bringToFront();
+                        operationListener.onTop(this);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedHandle = NO_HANDLE;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 }
